When the activity_form_dispatch_operate layout does not match what the binding expects, bind fails badly. If btn, btn_cancel, fixed_form_layout or the root has a different widget type than the binding asks for, the failure is a bare ClassCastException. It names two classes but not which view ID was wrong. btn and btn_cancel are each checked against two types, so this is easy to get wrong and hard to trace.

A type mismatch should still fail with ClassCastException, but the message should name the offending view's ID, its actual class and the expected class. A missing view should fail exactly as it does now.

The binding looks up three IDs, btn, btn_cancel and fixed_form_layout, and hands each to the constructor with a specific static type. btn is passed twice, once as a FillStyleButton and once as a Button, and btn_cancel the same way as a FrameStyleButton and a Button. The root is cast straight to LinearLayout. The helper `required` is generic in T, but it only ever does `findViewById` and a null check. It cannot know T at runtime, so it cannot check the type.

The real type check happens as an implicit cast at the call site in `bind`, when the erased `View` coming back from `required` is cast to the constructor's parameter type. So a layout that holds a plain android.widget.Button under btn still gets through `required`. It then blows up in `bind` with a ClassCastException whose message only says that one class cannot be cast to another.

That message has no resource ID in it. The same view is checked against two types, and both buttons share the Button check. From the trace alone you can't tell whether btn or btn_cancel was the problem, or which of the two checks it failed. The root cast has the same weakness: if someone wraps the layout in a different container, the cast fails without saying it was the root.

The missing-view case is already handled well. It throws NullPointerException with "Missing required view with ID: " plus the resource name. The wrong-type case deserves the same treatment, and that is what I want to fix.

My approach is to give `required` the expected class as a third argument. It will keep the null check and its message exactly as they are. Then it checks `type.isInstance(view)` and, on a mismatch, throws ClassCastException built from the resource name, the actual class name and the expected class name. Finally it returns `type.cast(view)`, so the generic result is backed by a real runtime check instead of an unchecked one.

The root gets an explicit `instanceof LinearLayout` test before the constructor call. Its message names the layout, the actual root class and LinearLayout. The resource-name lookup moves into a small private helper so both messages build the name the same way.

I considered two alternatives. I could catch ClassCastException around the constructor call and rethrow it, but the catch block could not tell which of the six arguments failed. I could also look up btn and btn_cancel once into locals and cast them twice. That would still leave the casts implicit and the messages bare. Passing the Class object into the one helper every lookup already goes through keeps the change in one spot and makes every argument self-describing.

The argument order in `bind` stays the same: root first, then btn as FillStyleButton, btn_cancel as FrameStyleButton, fixed_form_layout, btn as Button, btn_cancel as Button. When several things are wrong at once, the first failure reported is the same one that is reported today.

The exception types also stay the same. Missing views still throw NullPointerException with the unchanged text, and wrong types still throw ClassCastException; only its message changes.

A null root fell through the old cast and then failed with NullPointerException inside `findViewById`. Under the new lines it fails the `instanceof` test and then hits NullPointerException on `getClass()`. It is the same exception type, just thrown a step earlier.

An example shows the difference. Suppose the layout declares btn as a plain android.widget.Button. Today the second argument's implicit cast fails, and the message mentions android.widget.Button and FillStyleButton but not btn. With the new lines, `required(rootView, R.id.btn, FillStyleButton.class)` throws ClassCastException reading "View with ID " followed by the resource name for R.id.btn (as returned by `getResourceName`), then " is android.widget.Button, expected com.norvivex.slm.widget.bottom.FillStyleButton".

If the root were a FrameLayout, today's message would only be the raw cast failure. The new message is "Root view of activity_form_dispatch_operate is android.widget.FrameLayout, expected android.widget.LinearLayout". When every view has the right type, the same objects land in the same fields as before.

Callers are unaffected. The activity calls `bind(bindingRootView)` and then uses `fixedFormLayout`, `btn` and `btnCancel`. `bind`'s signature, the constructor and all public fields are unchanged, and the helper is private. The comments that describe `bind`'s failure should now say that the exception names the ID and the expected type, so I will update the header comment and the comment in `bind`.

A test should inflate a variant layout with a plain Button under btn. It should assert that `bind` throws ClassCastException and that the message contains the btn resource name and FillStyleButton. A second test should pass a FrameLayout root and check that the message mentions LinearLayout. A third should remove fixed_form_layout and confirm that the NullPointerException text is still "Missing required view with ID: " followed by its resource name.

@@ -2,7 +2,8 @@
  * Binds activity_form_dispatch_operate, a LinearLayout root with a content area and two buttons.
  * bind looks up btn, btn_cancel and fixed_form_layout; btn fills both fillButton and btn, and
  * btn_cancel fills both frameButton and btnCancel, so each pair is one view seen under two names
- * and types. The inflate overloads build the tree and hand its root to bind.
+ * and types. A view of the wrong type makes bind throw ClassCastException naming its ID and the
+ * expected type. The inflate overloads build the tree and hand its root to bind.
  */
 package com.norvivex.slm.databinding;
 
@@ -87,22 +88,34 @@
     @NonNull
     public static ActivityFormDispatchOperateBinding bind(@NonNull View rootView) {
         // btn must be a FillStyleButton and btn_cancel a FrameStyleButton, and each must also be a
-        // Button, or bind throws ClassCastException.
+        // Button, or bind throws ClassCastException naming the view's ID and the expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_form_dispatch_operate is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityFormDispatchOperateBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.btn),
-                required(rootView, R.id.btn_cancel),
-                required(rootView, R.id.fixed_form_layout),
-                required(rootView, R.id.btn),
-                required(rootView, R.id.btn_cancel));
+                required(rootView, R.id.btn, FillStyleButton.class),
+                required(rootView, R.id.btn_cancel, FrameStyleButton.class),
+                required(rootView, R.id.fixed_form_layout, LinearLayout.class),
+                required(rootView, R.id.btn, Button.class),
+                required(rootView, R.id.btn_cancel, Button.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
